Publishing a blackboard or deleting a history entry always goes to the server, whatever the caller passes. Empty or whitespace-only text is posted as a real update and may publish a blank blackboard. A blank history id still costs a round trip, only to get back a server reason or a network error. Both cases should be refused on the client: nothing is posted, and the listener's onFailed gets a clear local message straight away. Requests with real content or a real id must behave exactly as they do now.

Today updateBlackBoard puts whatever content it receives into the form parameters, fetches the token and posts to the update path. It then reports success with the release_success string whenever the result is "0". delBlackBoard does the same with historyID and the deletehistory path. Neither method looks at its input. A content of "   " goes out as is, and if the server accepts it the user sees the release message for a blackboard that shows nothing. A null or blank history id goes out too. The caller learns something is wrong only from whatever reason the server returns, from the JSON parse message, or from the generic network message if the call fails.

The right place to catch this is the start of each of these two methods, before the RequestParams are built and before TokenHelper.FetchToken is called. Then nothing is posted and no token is fetched. I could leave the check to the activity that calls delBlackBoard and to whoever calls updateBlackBoard. But the service is the one place every caller passes through, and it already owns the translation of outcomes into onFinish and onFailed. A blank value is never a valid request for either endpoint, so refusing it here costs callers nothing.

Both methods take a PostRecordResponseListener, so one private helper can report the refusal for both. A second tiny helper decides blankness: null, empty, or only whitespace after trim. The refusal messages are fixed strings kept as constants. I can't add new string resources from this class alone, and the file already reports a fixed literal in "JSON 解析错误", so literals in the same language match what callers already receive for local failures.

The awkward question is isInterrupt. Every reply path checks it, skips the delivery when it is set, and clears it. A refusal at the top of the method is not a reply. It happens synchronously on the caller's thread, before any request exists. If the refusal honoured the flag, it could swallow itself and clear a flag that was set to drop some other request's late reply, and that reply would then get through. So the helper checks only that the listener is non-null, calls onFailed, and leaves isInterrupt untouched. The class header says every delivery checks the flag and each method posts, so I reword it to cover the early refusal.

I change nothing about what is sent when the input is acceptable. Content is not trimmed before posting. " hello " still goes out with its spaces, exactly as now, because trimming would quietly change what users publish. The check only uses trim to decide blankness. Likewise a non-blank historyID is passed through unchanged as the historyid field.

Some examples. updateBlackBoard("  ", listener) currently posts content "  " and, on result "0", calls onFinish with the release_success text. With the check, onFailed receives "小黑板内容不能为空" before the method returns, client.post is never reached, and onFinish is never called. delBlackBoard(null, listener) currently posts to deletehistory, probably with the historyid field simply absent, and the outcome depends on the server. With the check it calls onFailed with "小黑板记录ID不能为空" at once. updateBlackBoard("hi", listener) behaves exactly as before.

One caller-visible difference is timing. For blank input, onFailed now fires inside the call rather than later from the response handler. The activity that deletes entries probably shows some progress state around delBlackBoard and clears it in onFailed. A synchronous onFailed should still be fine, but that still has to be checked, because any state set after the call returns would now be set after the failure was reported. Ids taken from loaded list items are probably never blank, so that path is unlikely to see the new branch. getBlackBoardList and getTempMemberList are untouched, since their parameters are cursors and page sizes whose empty values may well mean "first page".

A test should pin several things. Blank and whitespace-only content yield exactly one onFailed with the content message, no onFinish, and no request. A blank or null historyID yields the id message. A null listener with blank input simply returns without throwing. isInterrupt keeps its value across a refusal whether it was set or clear. Non-blank content, including leading and trailing spaces, is still posted unchanged.

@@ -4,8 +4,10 @@
  * members. Each method builds form parameters, appends the token from TokenHelper to a fixed path,
  * posts with the inherited client, and answers the listener from the response callbacks. A reply
  * succeeds only when its result field is "0". Otherwise onFailed gets the server's reason, a JSON
- * parse message or a localized network message. Every delivery first checks the shared isInterrupt
- * flag; a set flag blocks one delivery and is then cleared.
+ * parse message or a localized network message. Every reply delivery first checks the shared
+ * isInterrupt flag; a set flag blocks one delivery and is then cleared. Posting blank content or
+ * deleting with a blank history id sends nothing: onFailed gets a fixed local message at once,
+ * before the method returns, and that early answer neither checks nor clears isInterrupt.
  */
 package com.fennonor.app.wcf;
 
@@ -38,6 +40,27 @@
         super(context);
     }
 
+    // Local messages for requests refused before anything is posted.
+    private static final String MSG_EMPTY_CONTENT = "小黑板内容不能为空";
+    private static final String MSG_EMPTY_HISTORY_ID = "小黑板记录ID不能为空";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request refused before posting. It runs synchronously on the caller's thread and
+     * leaves isInterrupt alone, since that flag belongs to replies already in flight.
+     */
+    private void rejectLocally(PostRecordResponseListener listener, String message) {
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
     /***
      * 更新小黑板
      *
@@ -45,6 +68,12 @@
      * @param listener
      */
     public void updateBlackBoard(String content, final PostRecordResponseListener listener) {
+        // Blank text would only publish an empty blackboard, so it is refused here and nothing is
+        // posted. Text that is not blank is still sent exactly as given, spaces included.
+        if (isBlank(content)) {
+            rejectLocally(listener, MSG_EMPTY_CONTENT);
+            return;
+        }
         // Only the text is sent. The reply is read only for result and reason, so success is
         // reported with a localized release message rather than any data.
         RequestParams params = new RequestParams();
@@ -116,6 +145,11 @@
      * @param listener
      */
     public void delBlackBoard(String historyID, final PostRecordResponseListener listener) {
+        // Without an id there is nothing to delete, so no request is made.
+        if (isBlank(historyID)) {
+            rejectLocally(listener, MSG_EMPTY_HISTORY_ID);
+            return;
+        }
         RequestParams params = new RequestParams();
         // The id is sent unchanged as the historyid form field.
         params.put("historyid", historyID);
